The folder screen reads its folder id from the launching intent only once, in onCreate. If the activity is reused for a new intent naming another folder, it keeps the old id and reloads the old folder, so the user sees the wrong folder. Edit, delete and entry actions then act on the wrong folder. After such a switch, recreating the screen would also fall back to the first folder. A new intent should show the folder it names. One without a folder id should leave the current folder alone. The chosen folder should survive recreation.

Today onCreate reads "extra_folder_id" from getIntent() into folderId, finishes if it gets -1, and otherwise builds the list. onResume calls refresh every time, and refresh launches FolderActivityCoroutine in the lifecycle scope. From what I know of the rest of the program, the loader reads folderActivity.folderId when it runs and fetches the summary and entry groups for that id. The coroutine then stores the summary in folderEditor and hands the groups to entryAdapter.submitList. So folderId is the single value that decides which folder the screen shows, and only onCreate ever assigns it.

That is the bug. When an existing instance is brought back with a new intent, for example through single-top launching, Android calls onNewIntent and then onResume, and never calls onCreate again. The activity does not override onNewIntent, so the new intent is ignored. getIntent() still returns the old one and folderId keeps the old value. Take a screen showing folder 5 that gets an intent carrying extra_folder_id 9. Today onResume runs refresh, the loader reads folderId 5, and folder 5 is shown again.

The wrong folder is not only displayed. The edit action passes folderEditor, the summary of folder 5, to the edit dialog. The delete confirmation's listener goes through the loader, which deletes by folderActivity.folderId, so it deletes folder 5 too. The user asked for folder 9 and can only act on folder 5.

What I want is simple. A new intent with a folder id switches the screen to that folder. A new intent without one is ignored, and the current folder stays. I do not copy onCreate's finish-on-missing-id rule into onNewIntent. In onCreate there is nothing to show without an id. In onNewIntent a valid folder is already on screen, and closing it because some caller left out the extra would be worse than ignoring that intent. So in the second case the screen neither finishes nor calls setIntent, and getIntent() keeps describing what is shown.

I move the key and the -1 default into a small helper, readFolderId, used by onCreate and the new onNewIntent. The key goes into a private constant. Its value stays "extra_folder_id", because every caller that opens this screen puts the id under that name. onNewIntent calls super, reads the id, and returns at once when it is -1. Otherwise it calls setIntent, so anything that later asks getIntent() sees the intent that is actually in force. If the id equals the current folderId, it stops there and onResume's refresh reloads the same folder as before. Otherwise it stores the new id, sets folderEditor back to null, and empties the list. There is no need to call refresh from onNewIntent: onResume follows and already does it.

Clearing state on a real switch matters. Between onNewIntent and the end of the next load, folderEditor would still hold folder 5's summary and the adapter would still list folder 5's groups, while folderId already says 9. An entry tap in that window would open showEntryActions with a group from 5 and a summary from 5, and so would the edit menu item. With folderEditor null, both showEntryActions and the edit branch of onOptionsItemSelected already do nothing, as the class comment says. That is the right behaviour while the new folder loads. For the list I submit Collections.emptyList() instead of null. The coroutine calls submitList with a list, and an empty list is a value any list-taking signature accepts. That needs a java.util.Collections import.

Recreation is the second half of the fix. setIntent only changes the instance's own copy of the intent. After a configuration change, the recreated activity probably gets the intent it was first started with, which still names folder 5. So I also save folderId in onSaveInstanceState under a separate state key. In onCreate I first read the intent as before, then, if savedInstanceState is not null, override folderId with the saved value, using the intent's value as the default. The -1 check comes after both reads, so a screen restored with a valid saved id is never finished. A fresh launch with no id still finishes exactly as now, and the comment about onResume being skipped stays true.

Now the examples with the new lines. The screen shows folder 5 and gets an intent with extra 9. onNewIntent reads 9, calls setIntent, sees 9 differs from 5, stores 9, sets folderEditor to null and empties the list. onResume then refreshes, the loader reads 9, and the coroutine fills in folder 9's summary and groups. Rotating afterwards saves 9. onCreate reads 5 from the original intent, replaces it with the saved 9, and the screen keeps showing folder 9. Second example: the same screen gets an intent with no extra. readFolderId returns -1, onNewIntent returns, folderId stays 5, getIntent() still holds the folder 5 intent, and onResume reloads folder 5, just as today.

There are some edge cases. An intent naming the folder already shown changes nothing but the stored intent, so the list does not flicker empty before the same data comes back. onActivityResult is untouched. It runs before onResume and only reports the add result, so it does not care which folder is active. The delete confirmation still resolves the id when its button is clicked, not when the dialog opens. A dialog left open across a folder switch would therefore act on the new folder. That case needs the activity to keep its dialogs, which is a separate change. It also leaves a small window: a load for folder 5 that read the id before the switch but finishes after the refresh for 9 could still overwrite the screen. Since the loader reads folderId only when it runs, that should be rare, but it is not ruled out here.

Comments have to follow the behaviour. The header says onCreate requires a folder id and every onResume calls refresh. I add how a reused instance handles new intents, with or without an id. The folderId field comment only mentions the -1 meaning in onCreate. It now also says onNewIntent replaces the value and the value is saved across recreation. Everything callers reach keeps its shape. folderId, folderEditor and entryAdapter stay public fields with the same types, the coroutine still assigns folderEditor and calls submitList, and the loader still reads folderId.

onNewIntent and onSaveInstanceState are protected in the framework. I override them as public final, like onCreate and the other lifecycle methods here, which Java allows. If BaseContentActivity itself overrides either of them, super still reaches that code first. That should still be checked, but nothing in this class depends on it doing anything special.

A test should pin down four things. First, a new intent with a different id shows that folder's entries and menus after resume. Second, a new intent without an id leaves folderId, getIntent() and the displayed folder unchanged and does not finish the activity. Third, after a switch to 9, recreating the activity restores 9, not the launch id. Fourth, right after the switch and before the load completes, the edit menu item and an entry tap do nothing instead of acting on the previous folder.

@@ -1,7 +1,11 @@
 /*
  * Shows the entry groups of one folder in a list and offers editing or deleting the folder from
  * the menu. onCreate requires a folder id in the intent and finishes without building the view
- * when it is absent. Every onResume, including the first, calls refresh, which launches a
+ * when it is absent. When the activity is reused for a new intent, onNewIntent switches to the
+ * folder that intent names, and a new intent without a folder id leaves the current folder on
+ * screen. The folder id in use is saved with the instance state, so a recreated activity shows
+ * the same folder even after such a switch. Every onResume, including the first, calls refresh,
+ * which launches a
  * coroutine in the activity's lifecycle scope. The edit and entry-action dialogs read folderEditor
  * and are given a reference to refresh, so a change reloads the screen; both do nothing while
  * folderEditor is null.
@@ -34,6 +38,8 @@
 import unnamed.NoArgReference;
 import unnamed.ShowEditorReference;
 
+import java.util.Collections;
+
 /**
  * Activity for viewing one folder.
  */
@@ -45,9 +51,13 @@
     public FolderSummary folderEditor;
     public FolderEntryAdapter entryAdapter;
     /**
-     * -1 means no folder was given; onCreate finishes in that case.
+     * -1 means no folder was given; onCreate finishes in that case. onNewIntent replaces it when
+     * the activity is reused for another folder, and it is saved across recreation.
      */
     public long folderId = -1L;
+
+    private static final String EXTRA_FOLDER_ID = "extra_folder_id";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
 
     public FolderActivity() {
         super(R.layout.activity_folder);
@@ -56,7 +66,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        folderId = getIntent().getLongExtra("extra_folder_id", -1L);
+        folderId = readFolderId(getIntent());
+        if (savedInstanceState != null) {
+            // After onNewIntent the saved id can differ from the launching intent's, and it is
+            // the folder the user was looking at.
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+        }
         if (folderId == -1L) {
             // Finishing inside onCreate skips onResume, so refresh never runs without a folder id.
             finish();
@@ -76,6 +91,33 @@
 
         FloatingActionButton addButton = (FloatingActionButton) findViewById(R.id.folderAddButton);
         addButton.setOnClickListener(new ActionClickListener(this, (byte) 9));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newFolderId = readFolderId(intent);
+        if (newFolderId == -1L) {
+            // Unlike onCreate, a folder is already on screen, so an intent without an id keeps it
+            // instead of finishing.
+            return;
+        }
+        setIntent(intent);
+        if (newFolderId == folderId) {
+            return;
+        }
+        folderId = newFolderId;
+        // Drop the previous folder until the next load finishes, so the edit and entry actions
+        // do nothing meanwhile and its entries are not shown under the new folder.
+        folderEditor = null;
+        entryAdapter.submitList(Collections.emptyList());
+        // onResume follows onNewIntent and calls refresh, which loads the new folder.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
     }
 
     @Override
@@ -138,6 +180,11 @@
         }
     }
 
+    /** The folder id an intent names, or -1 when it carries none. */
+    private static long readFolderId(Intent intent) {
+        return intent.getLongExtra(EXTRA_FOLDER_ID, -1L);
+    }
+
     public final void refresh() {
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this),
                 null, null, new FolderActivityCoroutine(this, null, (byte) 1), 3);
